A message to a camera can fail before any answer exists: getting the token, converting the value or the native send can throw. Today that exception escapes the worker task, so the callback is never called, and the uncaught exception probably brings down the app. Such failures should instead reach the callback on the main thread as a failed response, as the class comment promises.

In `send`, the worker runnable does everything in one straight line. It reads the token from `CloudService`, converts the value with `toWire`, calls `LeCam.sendMessage`, builds an `XmppResponse` from `reply.result` and `reply.data`, and posts it to the main handler. Nothing guards that sequence. If any step throws a runtime exception, the exception leaves `run()`, and no response is ever posted. The single-thread executor rethrows it on its worker thread. With the platform's default uncaught-exception handler, that most likely ends the process.

`toWire` can throw in ordinary use. It decides on the conversion by looking only at the first element and then casts every element. Take a list holding a `ScheduleInfo` followed by a `MotionRegionInfo`. The second cast throws `ClassCastException` inside the worker. The screen that sent the message waits forever for its callback, or the app goes down. A list holding a `ScheduleInfo` and then a null element fails the same way, with a `NullPointerException` from `toValueInfo`. The native call or the token lookup might also throw.

I want failures to go through the channel the class already promises: the callback gets "the camera's answer (or the failure)". So I wrap the token lookup, the conversion, the send and the response building in a try block and catch `RuntimeException`. In the catch I log the failure the same way the success path logs. I also build an `XmppResponse` with the message's type and subtype, a failure result, and null data. The rest of `run()` stays the same: the final response is posted to the main thread only when a callback exists.

I considered making `toWire` stricter instead. But `PurchaseManager` calls `toWire` directly, and changing what it returns or throws would alter that caller. A guard in `toWire` would also leave the token lookup and the native call unprotected. The catch in `send` covers every step at once, and `toWire` keeps its current contract. I catch only runtime exceptions, so errors such as out-of-memory still propagate. The token-rejection handling stays inside the try, so it runs only when a real reply came back.

The failure result needs a code that no camera answer uses. I add a private constant with the value -1, because result codes here are plain ints compared against `LeCam.ERR_TOKEN_INVALID`. Callers probably treat any result other than success as a failure, so they need no change. Still, it should be checked that no existing camera reply uses -1.

A test should cover three cases. A mixed schedule/region list should produce a callback whose response carries -1 and null data. A normal integer value should still deliver `reply.result` and `reply.data` unchanged. After a failing send, the next message should still go out on the worker.

@@ -21,6 +21,9 @@
 public class XmppClient {
     private static final String TAG = "XmppClient";
 
+    /** Result given to the callback when the message could not be handed to the camera at all. */
+    private static final int ERR_SEND_FAILED = -1;
+
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -42,15 +45,23 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                String token = CloudService.getToken();
-                LeCam.Reply reply = LeCam.sendMessage(token, srcId, message.getType(),
-                        message.getSubType(), toWire(message.getValue()));
-                if (reply.result == LeCam.ERR_TOKEN_INVALID) {
-                    CloudService.onTokenRejected(token);
+                XmppResponse result;
+                try {
+                    String token = CloudService.getToken();
+                    LeCam.Reply reply = LeCam.sendMessage(token, srcId, message.getType(),
+                            message.getSubType(), toWire(message.getValue()));
+                    if (reply.result == LeCam.ERR_TOKEN_INVALID) {
+                        CloudService.onTokenRejected(token);
+                    }
+                    Logger.debug(TAG, "send " + message + " to " + srcId + " -> " + reply.result);
+                    result = new XmppResponse(message.getType(), message.getSubType(),
+                            reply.result, reply.data);
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "send " + message + " to " + srcId + " failed: " + e);
+                    result = new XmppResponse(message.getType(), message.getSubType(),
+                            ERR_SEND_FAILED, null);
                 }
-                Logger.debug(TAG, "send " + message + " to " + srcId + " -> " + reply.result);
-                final XmppResponse response = new XmppResponse(message.getType(), message.getSubType(),
-                        reply.result, reply.data);
+                final XmppResponse response = result;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
